The invitation preview disagrees with itself about which time an event occupies. A 22:00 to midnight meeting is refused the inline preview, although it never enters the next day. An event that has no length, or whose end precedes its start, can yield a window to load that misses its own start, while the overlap test does count it there. Make the inline check, overlap test, load window and conflict count follow one rule. Counting conflicts for a long series should also stop rescanning every stored event per occurrence. Other overlap and conflict results must stay as they are.

Three places ask the same question, namely which stretch of time an event takes up, and they answer it differently. invitationPreviewOverlaps treats the end as exclusive and widens a zero-length or inverted event to one millisecond. invitationInlinePreview compares the day of the start with the day of the raw end, as if the end instant belonged to the meeting. invitationPreviewRange simply adds its margin to the raw end. The overlap rule is the considered one, with its reasons written beside it, so I want the others to follow it.

The inline check shows the cost most plainly. Take a timed meeting from 22:00 to 00:00. It is not all-day, its end is not before its start, and two hours is well under the eight-hour limit. The last condition then calls invitationPreviewDay on midnight, which presumably lands on the following day, so the result is false. Under the overlap rule that meeting does not conflict with one starting at midnight, so refusing it as a two-day event contradicts the neighbouring function.

The load window has the mirror problem. With both margins at 0, which the clamp permits, a point event at 10:00 gives 10:00 to 10:00, an empty window. An inverted event is worse: start 10:00, end 09:00, before 60 and after 30 gives 09:00 to 09:30, which does not contain the event's own start. The overlap test would still place that event at 10:00, so a conflicting event there may never be loaded.

The remedy is one private definition of the slot, expressed as a LongRange of occupied milliseconds with both ends included. Its last value is the end minus one, but never less than the start. That form suits the day check directly, since the last occupied millisecond is exactly the instant whose day matters, and the range can never be empty. A small class with an exclusive end would also work, but it would need a conversion at the day check and would bring another type into the package for little gain.

For the overlap test this is a restatement and not a new rule. The current widened end is the larger of the end and start plus one; subtracting one gives the larger of end minus one and the start, which is the slot's last millisecond. A strict comparison against the exclusive end is therefore the same as less-or-equal against the inclusive last. 09:00 to 10:00 against 10:00 to 11:00 still comes out false, and a point event at 10:00 still overlaps 09:00 to 11:00.

In the inline check only the day of the end changes. For 22:00 to 00:00 the last millisecond is 23:59:59.999, so both days agree and the result becomes true. For 23:00 to 01:00 the last millisecond is 00:59:59.999 on the next day, so it remains false. A zero-length event exactly at midnight keeps its start as its last millisecond, so it is not pulled back into the previous day. The guards for all-day, inverted and overlong events stay in front of this condition.

For the window I don't want to add the margin to the widened end, because that would shift a point event with a 30-minute margin from 10:30 to 10:30 plus one millisecond for no benefit. Instead the end is first raised to the start if it lies before it, then the margin is added, and only then is the result raised to cover the slot. The inverted example becomes 09:00 to 10:30. The point event without margins becomes 10:00 to 10:00:00.001. An ordinary 10:00 to 11:00 event gets precisely the window it gets today.

That one-millisecond window assumes that the loader treats the second value as exclusive, which is probably so but still has to be checked. If it turns out to be inclusive, the extra millisecond costs nothing beyond possibly fetching an event that starts right then, and the overlap test decides about that event anyway.

The conflict count has the right answer but an expensive route to it. For every occurrence it walks the relevant events until one overlaps, so an occurrence with no conflict visits all of them. A series of 200 free occurrences against 1,000 relevant events means 200,000 comparisons, and the case where nothing clashes is the slowest one. Since I am putting the slot on a single footing, it makes sense to let the count use it as well.

The question is only whether an occurrence hits any busy time, not which event it hits. So the busy slots can be sorted and merged once into disjoint ranges, and each occurrence looked up by binary search. Merging loses nothing: a merged range occupies exactly the milliseconds of the events inside it, including when two slots merely adjoin. If 09:00 to 10:00 and 10:00 to 11:00 become one range, an occurrence from 11:00 to 12:00 still misses it and one from 09:30 to 10:30 still counts once. I considered a sweep with two pointers, but it needs the occurrences sorted too, and nothing here promises their order.

The search relies on the ranges being ordered and free of overlap. Its comparison says a range lies before the wanted slot when its last millisecond is smaller, after it when its first is larger, and otherwise reports a hit. A long occurrence can touch several ranges; those are contiguous in the list, so any of them is a valid find. When merging, the later of the two last values has to be kept, otherwise a short event nested in a long one would shorten the busy time. An empty list finds nothing and gives zero conflicts.

The filter that selects the relevant events stays in front of the merge, so declined copies and the invitation's own meeting never enter the busy time. The checked number and the complete flag are computed as before, and invitationPreviewOverlaps keeps its name and parameters for anyone who calls it. The inline comment and the introductory one need rewording so that they describe the shared rule.

Tests should pin 22:00 to midnight as inline and 23:00 to 01:00 as not, a point event at midnight, and the windows for a point event without margins, an inverted event and an ordinary one. For the count, I would compare the result with a plain pairwise use of invitationPreviewOverlaps over nested, adjoining, duplicate and zero-length events in shuffled order. One thing to check by eye is whether the code that draws the inline preview copes with an end exactly at midnight, since it probably has not received one until now.

@@ -1,31 +1,41 @@
 /*
  * Decides how an invitation's time slot relates to events already stored in the calendar. It
  * checks whether the slot fits a compact inline preview, picks the stored copies that belong to
- * the same meeting, and computes the padded window to load. invitationPreviewConflicts takes an
- * InvitationPreviewPlan and counts occurrences that overlap busy events, using the same-meeting
- * test so the invitation's own stored copy never counts as a conflict.
+ * the same meeting, and computes the padded window to load. The inline check, the overlap test,
+ * the window and the conflict count all measure an event by invitationPreviewSlot, so they agree
+ * on which milliseconds it occupies. invitationPreviewConflicts takes an InvitationPreviewPlan,
+ * merges the busy events into sorted slots and counts the occurrences that hit one, using the
+ * same-meeting test so the invitation's own stored copy never counts as a conflict.
  */
 package de.teltedex.caldavmail.domain
 
 internal const val InvitationPreviewSource = "@invitation-preview"
 
 /**
- * Inline only for timed events lasting 0 to 8 hours whose start and end fall on the same
- * invitationPreviewDay; for example, 23:00 to 01:00 fails despite lasting two hours.
+ * Inline only for timed events lasting 0 to 8 hours whose first and last occupied milliseconds
+ * fall on the same invitationPreviewDay. 22:00 to midnight passes, because midnight itself is
+ * outside the slot; 23:00 to 01:00 fails despite lasting two hours.
  */
 internal fun invitationInlinePreview(event: CalendarEvent): Boolean =
     !event.allDay &&
         event.endEpochMillis >= event.startEpochMillis &&
         event.endEpochMillis - event.startEpochMillis <= 8L * 60 * 60_000L &&
-        invitationPreviewDay(event.startEpochMillis) == invitationPreviewDay(event.endEpochMillis)
+        invitationPreviewDay(event.startEpochMillis) == invitationPreviewDay(invitationPreviewSlot(event).last)
+
+/**
+ * The milliseconds an event occupies, both ends included. The stored end itself is outside the
+ * slot, so 09:00 to 10:00 ends at 09:59:59.999. A zero-length or inverted event occupies its
+ * start millisecond, which keeps the slot from ever being empty.
+ */
+private fun invitationPreviewSlot(event: CalendarEvent): LongRange =
+    event.startEpochMillis..(event.endEpochMillis - 1).coerceAtLeast(event.startEpochMillis)
 
 internal fun invitationPreviewOverlaps(first: CalendarEvent, other: CalendarEvent): Boolean {
-    // Zero-length or inverted events are widened to one millisecond, so a point event at 10:00
-    // still overlaps 09:00 to 11:00. The comparison is half-open, so 9 to 10 and 10 to 11 do not
-    // overlap.
-    val firstEnd = first.endEpochMillis.coerceAtLeast(first.startEpochMillis + 1)
-    val otherEnd = other.endEpochMillis.coerceAtLeast(other.startEpochMillis + 1)
-    return first.startEpochMillis < otherEnd && other.startEpochMillis < firstEnd
+    // A point event at 10:00 overlaps 09:00 to 11:00, but 9 to 10 and 10 to 11 do not overlap,
+    // because the first slot ends one millisecond before the second begins.
+    val firstSlot = invitationPreviewSlot(first)
+    val otherSlot = invitationPreviewSlot(other)
+    return firstSlot.first <= otherSlot.last && otherSlot.first <= firstSlot.last
 }
 
 /**
@@ -96,7 +106,11 @@
     // event give 06:00 to 11:00.
     val before = preferences.invitationPreviewBeforeMinutes.coerceIn(0, 240) * 60_000L
     val after = preferences.invitationPreviewAfterMinutes.coerceIn(0, 240) * 60_000L
-    return (event.startEpochMillis - before) to (event.endEpochMillis + after)
+    // An inverted event counts as ending at its start, and the window always takes in the whole
+    // slot, so a point event at 10:00 without margins does not produce an empty window.
+    val slot = invitationPreviewSlot(event)
+    val paddedEnd = event.endEpochMillis.coerceAtLeast(event.startEpochMillis) + after
+    return (slot.first - before) to paddedEnd.coerceAtLeast(slot.last + 1)
 }
 
 internal fun invitationPreviewConflicts(
@@ -112,13 +126,45 @@
             event.participationStatus != InvitationAnswer.DECLINED &&
             !invitationPreviewSameMeeting(plan.event, event)
     }
+    // Merging the busy time once spares a long series a pass over every event per occurrence.
+    val busy = invitationPreviewBusySlots(relevant)
     // Each occurrence counts at most once, however many events it overlaps, and the result is
     // complete only if loading finished and the plan was not limited.
     return InvitationPreviewConflicts(
         conflicts = plan.occurrences.count { occurrence ->
-            relevant.any { event -> invitationPreviewOverlaps(occurrence, event) }
+            invitationPreviewHitsBusy(invitationPreviewSlot(occurrence), busy)
         },
         checked = plan.occurrences.size,
         complete = loaded && !plan.limited
     )
 }
+
+/**
+ * Merges the events' slots into disjoint ones in ascending order. Overlapping and adjoining slots
+ * become one, which neither hides nor adds a conflict: the merged slot occupies exactly the
+ * milliseconds of the events in it.
+ */
+private fun invitationPreviewBusySlots(events: List<CalendarEvent>): List<LongRange> {
+    val merged = mutableListOf<LongRange>()
+    for (slot in events.map { invitationPreviewSlot(it) }.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && slot.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, slot.last)
+        } else {
+            merged.add(slot)
+        }
+    }
+    return merged
+}
+
+/**
+ * Finds a shared millisecond by binary search, so the busy slots must be sorted and disjoint.
+ */
+private fun invitationPreviewHitsBusy(slot: LongRange, busy: List<LongRange>): Boolean =
+    busy.binarySearch { candidate ->
+        when {
+            candidate.last < slot.first -> -1
+            candidate.first > slot.last -> 1
+            else -> 0
+        }
+    } >= 0
